A prompt's five selection fields (ZLCLPC, ZLCLRC, ZLCUSC, ZLCLCC, ZLCCYC) correspond one to one with the row columns ending in S, but nothing in the class uses that correspondence. To re-run the prompt for a row the user picked, a caller has to copy five values by hand through ten accessors, and can easily mix up the pairs. There is also no way to ask whether a row is the one the prompt is currently positioned on. The prompt should be able to take its selection from a chosen result row, and a row should be able to say whether it matches the prompt's current selection.

Today the prompt has five getter and setter pairs. Each reads and writes one value through the inherited getFieldValue and setFieldValue, using a string literal typed twice: once in the getter and once in the setter. The row class HY60Row reads columns from its HashMap the same way, with one literal per getter. The class header already states the rule that ties the two halves together: every prompt key ending in C has a row key ending in S, such as ZLCLRC and ZLCLRS. That rule exists only in a comment. No code relies on it, and no code would notice if one side changed.

The gap matters in the usual workflow. A list prompt is sent, the user picks a row, and the prompt is sent again for that row. With the present class a caller has to write something like setZLCLPC(row.getZLCLPS()) and repeat it for all five pairs. That is five places to get a pairing wrong, for example putting ZLCUSS into ZLCLCC, and the compiler cannot catch it because every value is a String. The reverse question, whether a given row is the one the prompt currently selects, needs the same five comparisons written out again.

I want the pairing expressed once, in code, and used by everything that depends on it. For that I introduce private key constants for the five C keys and the five S keys, plus two parallel arrays that list them in the same order: ZLCLPC with ZLCLPS, ZLCLRC with ZLCLRS, ZLCUSC with ZLCUSS, ZLCLCC with ZLCLCS, and ZLCCYC with ZLCCYS. The position in the arrays is the pairing. The existing prompt getters and setters switch from their literals to the C constants, and the five S row getters switch to the S constants. After that, the accessors and the new copying code cannot refer to different keys for the same field.

I keep the constants private. Nothing outside the class needs the raw keys, because the typed accessors already exist. Public mutable String arrays would also let callers reorder the pairing underneath the class. An inner class may use the private statics of its outer class, so HY60Row can iterate over the arrays without any extra accessor.

The row gets the two behaviours. copyKeysToPrompt writes the row's five S values into the five C fields of the prompt that created it, through HY60Prompt.this.setFieldValue. matchesPrompt compares each S value with the matching C value from HY60Prompt.this.getFieldValue and returns false at the first difference. I put these on the row rather than on the prompt because a row already references its prompt. The existing comment on the private constructor says each row, being an inner class instance, carries the prompt along. So the row is the natural place to go from one to the other. On the prompt I add selectRow(int), which only calls getRow(row).copyKeysToPrompt(). The common case then becomes a single call with an index, and its failures are those of getRow, the same index handling and the same ClassCastException for an entry that is not a HashMap, plus the NullPointerException that copyKeysToPrompt throws for a missing key column.

I considered the alternative of comparing the maps directly or iterating the whole row map. The existing comment on the last getter already notes that the map is never iterated, and only five of its many columns take part in the pairing. A fixed pair of arrays says precisely which columns those are. Another alternative is a loop over reflection on the getZL...S methods. That would depend on method names instead of keys and would be much harder to read than the arrays.

The row reads each column through a small private helper, getKeyValue. It performs exactly what every existing getter does inline: look up the key, cast to EQField, call getValue. The five S getters now delegate to it, so their behaviour is unchanged, including the NullPointerException for an absent key. I leave the other column getters on their literals. They have no prompt counterpart, and rewriting them would add nothing to this purpose.

Partial failure needs care in copyKeysToPrompt. If it set each prompt field as it went, a row missing, say, ZLCUSS would leave the prompt with ZLCLPC and ZLCLRC already overwritten and the rest stale. That half-positioned prompt could then be sent. So the method first reads all five row values into a local array and only then writes the prompt fields. A missing key throws NullPointerException from getValue before any setFieldValue call, and the prompt is left as it was. A row built by the private no-argument constructor has a null map. It fails the same way at the first lookup, also before anything is written.

matchesPrompt has to cope with nulls on either side. getFieldValue probably returns null for a field that was never set, and a row column can hold a null value. The comparison treats two nulls as equal and a null against a non-null as different, and otherwise uses String.equals. The comparison is exact: no trimming and no case folding. If the list returns padded values such as "R7 " while the prompt holds "R7", the row does not match. I keep it that way on purpose. Silently trimming would be a guess about field formats that this class does not otherwise make. After copyKeysToPrompt on the same row, matchesPrompt is true by construction, because the very same strings were written.

An example with concrete values: a row whose five S columns are "P1", "R7", "C01", "LC" and "GBP", and a prompt currently holding "P9", "R1", "C01", "LC" and "GBP". Today row.matches is not expressible without five hand-written comparisons, and re-positioning the prompt needs five setter calls. Under the new code, matchesPrompt on that row returns false at the first pair, because "P1" differs from "P9". After selectRow with that row's index, getZLCLPC returns "P1", getZLCLRC returns "R7", and the other three keep their equal values. matchesPrompt on the row then returns true.

A second example covers the failure path. A row map lacks the ZLCCYS entry, and the prompt holds "P9" in ZLCLPC. copyKeysToPrompt collects "P1" through "LC" into the local array, then throws NullPointerException while reading ZLCCYS. getZLCLPC still returns "P9". Before the change there was no such method, and a hand-written sequence of setters in the natural order would already have overwritten four fields by the time it failed.

Several comments need updating. The class header says the pairs work by literal key; they now use key constants, and the header should also mention that a row can copy its S values into the C fields. The comment on the first pair warns that changing the literal in only the getter or only the setter would break round-tripping. With a shared constant that warning no longer applies, so it now says why the constant is shared. The comment on getZLS105 calls it the final getter, but the new row methods follow it, so it becomes the last column getter. The comment on the S getters about the cast and the NullPointerException stays true through getKeyValue.

Tests should cover the following. Each prompt getter still returns what its setter stored. Each S getter returns the same value as before for a populated map. selectRow copies all five values in the right pairing; a row with five distinct values is enough to catch a swapped pair. A row missing one S key throws NullPointerException from copyKeysToPrompt and leaves every prompt field untouched. matchesPrompt is true right after copying, false when any single pair differs, true when both sides are null for a pair, and false for values that differ only by trailing spaces.

@@ -1,9 +1,11 @@
 /*
  * Gives typed String access to a prompt's named fields and to the rows of its result list, in the
  * same shape as HY51Prompt. Five getter and setter pairs read and write single values through the
- * inherited getFieldValue and setFieldValue by literal key. getRow casts one entry of the
+ * inherited getFieldValue and setFieldValue by key constant. getRow casts one entry of the
  * inherited list to a HashMap of EQField values and wraps it in an HY60Row, which has getters
- * only. Each prompt key ending in C has a row key ending in S, such as ZLCLRC and ZLCLRS.
+ * for its columns. Each prompt key ending in C has a row key ending in S, such as ZLCLRC and
+ * ZLCLRS; PROMPT_KEYS and ROW_KEYS hold those pairs, a row can copy its five S values into the
+ * matching C fields or compare them with those fields, and selectRow copies a row by index.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -17,14 +19,44 @@
     public static final String copyright = "Copyright Example Software Co, 2006" ;
 
     /**
-     * A pair shares one literal key; changing it in only the getter or only the setter would leave
-     * a value that was set unreadable.
+     * Keys of the five prompt fields that position the prompt. Each one is paired with the row
+     * key below that ends in S instead of C.
+     */
+    private static final String KEY_ZLCLPC = "ZLCLPC";
+    private static final String KEY_ZLCLRC = "ZLCLRC";
+    private static final String KEY_ZLCUSC = "ZLCUSC";
+    private static final String KEY_ZLCLCC = "ZLCLCC";
+    private static final String KEY_ZLCCYC = "ZLCCYC";
+
+    /**
+     * Keys of the five row columns that carry the same values as the prompt fields above.
+     */
+    private static final String KEY_ZLCLPS = "ZLCLPS";
+    private static final String KEY_ZLCLRS = "ZLCLRS";
+    private static final String KEY_ZLCUSS = "ZLCUSS";
+    private static final String KEY_ZLCLCS = "ZLCLCS";
+    private static final String KEY_ZLCCYS = "ZLCCYS";
+
+    /**
+     * The pairing itself: the prompt key at each index belongs with the row key at the same
+     * index, so both arrays must keep the same order.
+     */
+    private static final String[] PROMPT_KEYS = {
+        KEY_ZLCLPC, KEY_ZLCLRC, KEY_ZLCUSC, KEY_ZLCLCC, KEY_ZLCCYC
+    };
+    private static final String[] ROW_KEYS = {
+        KEY_ZLCLPS, KEY_ZLCLRS, KEY_ZLCUSS, KEY_ZLCLCS, KEY_ZLCCYS
+    };
+
+    /**
+     * A pair reads and writes through one key constant, the same one that the row copying below
+     * uses, so the getter, the setter and that copy cannot refer to different keys.
      */
     public String getZLCLPC() {
-        return(getFieldValue("ZLCLPC"));
+        return(getFieldValue(KEY_ZLCLPC));
     }
     public void setZLCLPC(String value) {
-        setFieldValue("ZLCLPC", value);
+        setFieldValue(KEY_ZLCLPC, value);
     }
 
     /**
@@ -32,31 +64,31 @@
      * a type, so their accessors cannot be used interchangeably.
      */
     public String getZLCLRC() {
-        return(getFieldValue("ZLCLRC"));
+        return(getFieldValue(KEY_ZLCLRC));
     }
     public void setZLCLRC(String value) {
-        setFieldValue("ZLCLRC", value);
+        setFieldValue(KEY_ZLCLRC, value);
     }
 
     public String getZLCUSC() {
-        return(getFieldValue("ZLCUSC"));
+        return(getFieldValue(KEY_ZLCUSC));
     }
     public void setZLCUSC(String value) {
-        setFieldValue("ZLCUSC", value);
+        setFieldValue(KEY_ZLCUSC, value);
     }
 
     public String getZLCLCC() {
-        return(getFieldValue("ZLCLCC"));
+        return(getFieldValue(KEY_ZLCLCC));
     }
     public void setZLCLCC(String value) {
-        setFieldValue("ZLCLCC", value);
+        setFieldValue(KEY_ZLCLCC, value);
     }
 
     public String getZLCCYC() {
-        return(getFieldValue("ZLCCYC"));
+        return(getFieldValue(KEY_ZLCCYC));
     }
     public void setZLCCYC(String value) {
-        setFieldValue("ZLCCYC", value);
+        setFieldValue(KEY_ZLCCYC, value);
     }
 
     /**
@@ -68,6 +100,15 @@
         return(new HY60Row(hmFields));
     }
 
+    /**
+     * Positions the prompt on one row of its result list: the five key values of the row at the
+     * given index replace the ZLCLPC, ZLCLRC, ZLCUSC, ZLCLCC and ZLCCYC fields. The index and its
+     * failures are those of getRow; a row missing one of its key columns changes nothing.
+     */
+    public void selectRow(int row) {
+        getRow(row).copyKeysToPrompt();
+    }
+
 //__________________________________________________________________________
 // Inner Class for List..
 //__________________________________________________________________________
@@ -102,19 +143,19 @@
          * null, and the getValue call then throws NullPointerException.
          */
         public String getZLCLPS() {
-            return(((EQField)hmFields.get("ZLCLPS")).getValue());
+            return(getKeyValue(KEY_ZLCLPS));
         }
         public String getZLCLRS() {
-            return(((EQField)hmFields.get("ZLCLRS")).getValue());
+            return(getKeyValue(KEY_ZLCLRS));
         }
         public String getZLCUSS() {
-            return(((EQField)hmFields.get("ZLCUSS")).getValue());
+            return(getKeyValue(KEY_ZLCUSS));
         }
         public String getZLCLCS() {
-            return(((EQField)hmFields.get("ZLCLCS")).getValue());
+            return(getKeyValue(KEY_ZLCLCS));
         }
         public String getZLCCYS() {
-            return(((EQField)hmFields.get("ZLCCYS")).getValue());
+            return(getKeyValue(KEY_ZLCCYS));
         }
         public String getZLBKVS() {
             return(((EQField)hmFields.get("ZLBKVS")).getValue());
@@ -188,11 +229,50 @@
             return(((EQField)hmFields.get("ZLEAN")).getValue());
         }
         /**
-         * Final getter; the map is never iterated, so any further column needs its own method and
-         * key.
+         * Last column getter; the map is never iterated, so any further column needs its own
+         * method and key.
          */
         public String getZLS105() {
             return(((EQField)hmFields.get("ZLS105")).getValue());
         }
+
+        /**
+         * Copies the five key values of this row into the matching fields of the prompt that
+         * created it. All five are read before any field is set, so a missing key column throws
+         * NullPointerException, as the getters do, and leaves the prompt unchanged.
+         */
+        public void copyKeysToPrompt() {
+            String[] values = new String[ROW_KEYS.length];
+            for (int i = 0; i < ROW_KEYS.length; i++) {
+                values[i] = getKeyValue(ROW_KEYS[i]);
+            }
+            for (int i = 0; i < PROMPT_KEYS.length; i++) {
+                HY60Prompt.this.setFieldValue(PROMPT_KEYS[i], values[i]);
+            }
+        }
+
+        /**
+         * Tells whether each of the five key values of this row equals the matching field of the
+         * prompt that created it. The comparison is exact, with no trimming; two nulls are equal
+         * and a null never equals a value. A missing key column throws NullPointerException.
+         */
+        public boolean matchesPrompt() {
+            for (int i = 0; i < ROW_KEYS.length; i++) {
+                String rowValue = getKeyValue(ROW_KEYS[i]);
+                String promptValue = HY60Prompt.this.getFieldValue(PROMPT_KEYS[i]);
+                if (rowValue == null ? promptValue != null : !rowValue.equals(promptValue)) {
+                    return(false);
+                }
+            }
+            return(true);
+        }
+
+        /**
+         * Looks up one key the way every column getter does; an absent key yields null and the
+         * getValue call then throws NullPointerException.
+         */
+        private String getKeyValue(String key) {
+            return(((EQField)hmFields.get(key)).getValue());
+        }
     }
 }
